The Phase service test runs all three rpcs inside one long method that opens the in-process server itself. When the first assertion fails, the checks on the other two rpcs never run, and the method's name says nothing about which rpc broke. The request building also repeats the same timestamp and phase construction several times. Each rpc should have its own clearly named test against a fresh server. The fixtures should read compactly. The case the fake's own comment describes, where updatePhase gets no phases and yields 0, should be checked too.

Today a single method, callsThroughTheStubs, opens an InProcessService in a try-with-resources and builds a blocking stub. It then exercises getPhasesByProjectIds, updatePhase, and getProjectIdsByPhaseIds one after another through that stub, using a future stub for the last one. Each group of assertions relies only on its own request. The only things they share are the server and the stub. Because they sit in one method, a failure in the phase-list checks hides whether updatePhase or the project-id lookup still behave. The report also names only callsThroughTheStubs, so it says nothing about which rpc failed.

The construction is repetitive too. Timestamp.newBuilder().setSeconds(...) appears in the fake's getPhasesByProjectIds and twice in the updatePhase request, each time wrapped in PhaseProto.newBuilder().setModifyDate(...). These nested builders make the request hard to read. The numbers that matter, 50 and 70, get lost in the builder chain.

I plan to move the server lifecycle into @BeforeEach and @AfterEach methods. They will hold the InProcessService and the blocking stub as fields. The service is already used as an AutoCloseable, so its close() is called directly in teardown and declared to throw Exception, as the old test method was. The constructor call and newBlockingStub(service.channel) move unchanged into setup. Every rpc then gets its own method with a descriptive name. JUnit builds a new test instance per method, so each test runs against a fresh server, just as the old method did.

I considered two other options. One was to keep one method and wrap each block in assertAll. That still mixes three rpcs under one name and needs lambdas around code that throws checked exceptions from the future's get(). The other was a static server shared across tests. That saves a little setup, but tests would share state for no gain, because the fake keeps no state and an in-process server is cheap. Per-test setup is the simplest way to get independent tests.

For the repeated builders I plan two small static helpers. One, seconds, returns a built Timestamp at a given second. The other, modifiedAt, returns a PhaseProto whose only field is a modify date. The fake's setScheduledStartTime then takes seconds(projectId), and the updatePhase request reads as two modifiedAt calls. The fake is a static nested class, so it can call the outer class's private static helper. The generated setters accept a built message as well as a builder, so nothing else changes. I leave the fake's updatePhase reply as it is, because it sets nanos as well as seconds and the helper would not cover that.

Every existing assertion stays, with the same expected values. For project ids 3 and 4 the fake still returns two phases. The second has project id 4 and phase id 40, the first has a scheduled start of 3 s, and neither has duration or actualEndTime set. With operator "admin" and modify dates 50 and 70, the reply is still 70 seconds with 5 nanos, the operator's length. Phase ids 31 and 42 still map to project ids 3 and 4, with 42 as the second entry's phase id. The last test keeps using the future stub, so both stub kinds are still covered. The header comment's claim about blocking and future stubs stays true. I will extend it to say each rpc now runs in its own test.

The fake's comment in updatePhase promises that an empty phase list yields 0, and nothing checks it yet. I will add a test that sends operator "ops" with no phases. Under the fake, latest starts at 0, the loop runs zero times, and nanos is the operator's length. So the expected reply is 0 seconds and 3 nanos. This pins down the starting value of the maximum. If someone seeded it from the first phase, the empty case would break and the new test would catch it. I use a non-empty operator on purpose, so the nanos check depends on a visible length rather than on an empty string.

I will also tighten the project-id lookup a little. It will assert that two entries come back and that the first entry's phase id is 31. That matches the file's stated aim of pinning the order of repeated entries. The phase-list test already checks its size, so the two lookups become symmetric.

The existing assertions and the fake's arithmetic stay the same, so the tests still check the same behaviour. Nothing outside this test class refers to its names. The only new imports are JUnit's AfterEach and BeforeEach, from the library the file already uses.

@@ -2,7 +2,8 @@
  * Serves a fake Phase implementation in-process and calls three rpcs through the blocking and
  * future stubs. Each fake derives its reply arithmetically from the request: ids times ten, a
  * maximum over the phases' modify dates, and integer division by ten. The assertions therefore pin
- * exact numbers and the order of repeated entries.
+ * exact numbers and the order of repeated entries. Each rpc runs in its own test against a fresh
+ * server, so one failing rpc does not hide the others.
  */
 package com.galvonor.onlinereview.grpc.phase.proto;
 
@@ -14,6 +15,8 @@
 import com.google.protobuf.Timestamp;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PhaseServiceTest {
@@ -27,7 +30,7 @@
         // For project id p the phase id is p * 10 and the scheduled start is p seconds: 4 gives
         // phase 40, and 3 gives a start of 3 s.
         response.addPhases(PhaseProto.newBuilder().setProjectId(projectId).setProjectPhaseId(projectId * 10)
-            .setScheduledStartTime(Timestamp.newBuilder().setSeconds(projectId)));
+            .setScheduledStartTime(seconds(projectId)));
       }
       reply(out, response.build());
     }
@@ -57,34 +60,68 @@
     }
   }
 
+  private InProcessService service;
+  private PhaseServiceGrpc.PhaseServiceBlockingStub stub;
+
+  @BeforeEach
+  void start() throws Exception {
+    service = new InProcessService(new Phases());
+    stub = PhaseServiceGrpc.newBlockingStub(service.channel);
+  }
+
+  @AfterEach
+  void stop() throws Exception {
+    service.close();
+  }
+
+  /** A timestamp at the given whole second. */
+  private static Timestamp seconds(long at) {
+    return Timestamp.newBuilder().setSeconds(at).build();
+  }
+
+  /** A phase whose only field is a modify date at the given second. */
+  private static PhaseProto modifiedAt(long at) {
+    return PhaseProto.newBuilder().setModifyDate(seconds(at)).build();
+  }
+
   @Test
-  void callsThroughTheStubs() throws Exception {
-    try (InProcessService service = new InProcessService(new Phases())) {
-      PhaseServiceGrpc.PhaseServiceBlockingStub stub = PhaseServiceGrpc.newBlockingStub(service.channel);
+  void getsPhasesByProjectIds() {
+    List<PhaseProto> phases = stub.getPhasesByProjectIds(
+        ProjectIdsProto.newBuilder().addProjectIds(3).addProjectIds(4).build()).getPhasesList();
+    assertEquals(2, phases.size());
+    assertEquals(4, phases.get(1).getProjectId());
+    assertEquals(40, phases.get(1).getProjectPhaseId());
+    assertEquals(3, phases.get(0).getScheduledStartTime().getSeconds());
+    // duration and actualEndTime are never set, so both must read as absent.
+    assertFalse(phases.get(0).hasDuration());
+    assertFalse(phases.get(0).hasActualEndTime());
+  }
 
-      List<PhaseProto> phases = stub.getPhasesByProjectIds(
-          ProjectIdsProto.newBuilder().addProjectIds(3).addProjectIds(4).build()).getPhasesList();
-      assertEquals(2, phases.size());
-      assertEquals(4, phases.get(1).getProjectId());
-      assertEquals(40, phases.get(1).getProjectPhaseId());
-      assertEquals(3, phases.get(0).getScheduledStartTime().getSeconds());
-      // duration and actualEndTime are never set, so both must read as absent.
-      assertFalse(phases.get(0).hasDuration());
-      assertFalse(phases.get(0).hasActualEndTime());
+  @Test
+  void updatePhaseReturnsTheLatestModifyDate() {
+    Timestamp modified = stub.updatePhase(UpdatePhaseRequest.newBuilder().setOperator("admin")
+        .addPhases(modifiedAt(50)).addPhases(modifiedAt(70)).build()).getModifyDate();
+    assertEquals(70, modified.getSeconds());
+    assertEquals(5, modified.getNanos());
+  }
 
-      Timestamp modified = stub.updatePhase(UpdatePhaseRequest.newBuilder().setOperator("admin")
-          .addPhases(PhaseProto.newBuilder().setModifyDate(Timestamp.newBuilder().setSeconds(50)))
-          .addPhases(PhaseProto.newBuilder().setModifyDate(Timestamp.newBuilder().setSeconds(70)))
-          .build()).getModifyDate();
-      assertEquals(70, modified.getSeconds());
-      assertEquals(5, modified.getNanos());
+  @Test
+  void updatePhaseWithNoPhasesReturnsZero() {
+    Timestamp modified = stub.updatePhase(UpdatePhaseRequest.newBuilder().setOperator("ops").build())
+        .getModifyDate();
+    assertEquals(0, modified.getSeconds());
+    assertEquals(3, modified.getNanos());
+  }
 
-      List<PhaseIdProjectIdProto> ids = PhaseServiceGrpc.newFutureStub(service.channel)
-          .getProjectIdsByPhaseIds(PhaseIdsProto.newBuilder().addPhaseIds(31).addPhaseIds(42).build())
-          .get().getPhaseIdsList();
-      assertEquals(42, ids.get(1).getProjectPhaseId());
-      assertEquals(4, ids.get(1).getProjectId());
-      assertEquals(3, ids.get(0).getProjectId());
-    }
+  @Test
+  void getsProjectIdsByPhaseIdsThroughTheFutureStub() throws Exception {
+    List<PhaseIdProjectIdProto> ids = PhaseServiceGrpc.newFutureStub(service.channel)
+        .getProjectIdsByPhaseIds(PhaseIdsProto.newBuilder().addPhaseIds(31).addPhaseIds(42).build())
+        .get().getPhaseIdsList();
+    assertEquals(2, ids.size());
+    assertEquals(31, ids.get(0).getProjectPhaseId());
+    assertEquals(42, ids.get(1).getProjectPhaseId());
+    assertEquals(4, ids.get(1).getProjectId());
+    assertEquals(3, ids.get(0).getProjectId());
   }
 }
